Once a product sync has saved its timestamp, every later sync asks only for products changed since then. A local copy that has become wrong or incomplete therefore has no way back to the whole list. Callers need a way to ask for the account's full product list again even when a timestamp is saved. Such a request should report true only if every returned product was stored, since a reload that silently misses records is no help. Ordinary syncs must keep their present requests and results. Products absent from the response stay stored.

The choice between the two requests hangs on one condition today: whether the text loaded from the LATEST_PRODUCT_UPDATED_AT_TIMESTAMP preference is empty. If it is empty, the full-list observable built a few lines earlier is the one that gets used. If it is not, that observable is replaced by the modified-since request. Nothing a caller passes can influence this, because the only argument syncProductList takes is the handler.

That suits routine syncing, but it leaves a gap when the local rows are wrong for some other reason. Suppose a stored product is lost or damaged on the device and its last change on the server is older than the saved timestamp. Every later sync asks for newer changes only, so that product does not come back until somebody happens to modify it on the server. The client already has the request that would repair this; it just becomes unreachable once the timestamp exists.

The obvious workaround is to clear the preference and then call the ordinary sync. I don't like it, because it pushes knowledge of the preference key out to callers and throws away a good timestamp before the reload has succeeded. I would rather leave the saved value alone and skip it for this one request. If the network fails, the next ordinary sync then carries on from exactly where it was.

So I move the body into a private method with a leading fullSync flag and keep the public syncProductList with its single handler argument as a call that passes false. The reload gets its own public name, resyncAllProducts, which passes true. A named method reads better at the call site than a bare boolean, and keeping the flag private avoids a public two-argument form whose first argument needs looking up. GeneralService creates one ProductClient and hands it out through getProductClient, so the new method is reachable the same way as the old one.

The request condition becomes a test of both the flag and the timestamp. Take a saved timestamp and an ordinary sync: today the text is not empty, so productListByAccountModified is used, and with fullSync false the new condition gives the same answer. With fullSync true and that same timestamp, the condition is false, the replacement does not happen, and the full-list observable is subscribed. With no saved timestamp both forms use the full list, as the present code does.

The result needs thought as well. onComplete currently calls onSuccess(true) whatever happened while storing, and the Javadoc admits that even a missing body ends in true. For a routine sync that is tolerable, because the timestamp stays put and the records are asked for again. Somebody who asks for a complete reload, however, is asking precisely whether the local copy is now complete, so an unconditional true would mislead them.

I therefore keep a listStored field in the observer, starting as false and set from allStored once a response list has been processed. In onComplete a full reload reports that field, while an ordinary sync still reports true. For example, if a list of three records arrives and one cannot be stored, allStored is false. The handler gets true under the present lines and still gets true from syncProductList, but false from resyncAllProducts. If no list is ever processed, the field keeps its starting value and the reload also reports false.

The field belongs in the observer and not in the client, since the client is shared and two syncs could overlap. Each subscription creates its own observer, so each carries its own outcome. It needs no extra synchronisation either: the stream delivers onNext and onComplete one after the other, so the value written in the first is settled by the time the second reads it.

The timestamp rule can stay as it is. A reload whose records were all stored saves updateDate, which is sound because the full list covers everything a changed-only request would have brought. A partly stored reload saves nothing. One consequence deserves care, though: the older timestamp remains, and a record that failed may have last changed before it. The next ordinary sync would then not ask for that record, so the comment promising that unsaved records are always fetched again stops being true. I reword it, and the false result is what tells the caller to try the reload again.

I considered removing stored products that the full list does not contain and decided against it. Absence from the response may not mean deletion, and there may be local rows that the server does not know about yet; that would have to be checked first. Deleting rows on such a guess is much harder to undo than leaving them in place. The Javadoc of the new method says plainly that such products are left alone, so nobody takes the reload for a purge.

Some edge cases come out without extra code. With nobody signed in, the reload reports false and sends nothing, since it goes through the same check. An empty list counts as fully stored, so it reports true and moves the timestamp. A null handler is still accepted, and because a caller without one would otherwise learn nothing, an incomplete reload also writes a line to the file log. The opening log line marks full reloads too, while the ordinary one keeps its text.

Tests should pin down the request choice for both methods with and without a saved timestamp, above all that a reload with one never calls productListByAccountModified. They should also cover a list with one unstorable record: the ordinary sync reports true, the reload reports false, and neither saves a timestamp. A last case is a reload that stores everything, which should report true and save the time taken before the request went out. The class comment needs to mention both the new request and its stricter result.

@@ -1,9 +1,10 @@
 /*
  * Downloads the products of the signed-in user's account and stores them in ObjectBox. A sync with
  * no saved timestamp asks for the full list, while later syncs ask only for products changed since
- * that timestamp. Each returned record is matched to a stored row by guid and written over it, and
- * the timestamp moves forward only when every record was stored. The caller's handler learns the
- * result from onComplete or onError.
+ * that timestamp. A caller can also ask for the full list again although a timestamp is saved. Each
+ * returned record is matched to a stored row by guid and written over it, and the timestamp moves
+ * forward only when every record was stored. The caller's handler learns the result from onComplete
+ * or onError; for a requested full list it is true only when every record was stored.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -63,7 +64,27 @@
      * still ends in true once the stream completes.
      */
     public void syncProductList(final RequestResultHandler<Boolean> requestResultHandler){
-        writeLog("syncProductList");
+        syncProductList(false, requestResultHandler);
+    }
+
+    /**
+     * Fetches the full product list of the account again, even when a timestamp is saved. Use it
+     * when the stored products may be wrong or incomplete.
+     *
+     * The handler, if given, gets true only when a list arrived and every record in it was stored.
+     * It gets false when no user is signed in, on error, and when any record could not be stored.
+     * Stored products that the response does not contain are left as they are.
+     */
+    public void resyncAllProducts(final RequestResultHandler<Boolean> requestResultHandler){
+        syncProductList(true, requestResultHandler);
+    }
+
+    /**
+     * Shared by both kinds of sync. With fullSync the saved timestamp is not used to choose the
+     * request, and the result given on completion depends on whether every record was stored.
+     */
+    private void syncProductList(final boolean fullSync, final RequestResultHandler<Boolean> requestResultHandler){
+        writeLog(fullSync ? "syncProductList (full)" : "syncProductList");
 
         UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
         if (userAuth == null) {
@@ -76,7 +97,8 @@
 
         String accountGuid = userAuth.getAccountGuid();
 
-        //If has lastTimeStampt perform ProductListByAccountModified
+        //If has lastTimeStampt perform ProductListByAccountModified,
+        //unless the caller asked for the full list
         Observable<List<JsonObject>> observableApi = GeneralService.getInstance()
                 .getPelnerelRestService().productListByAccount(accountGuid);
 
@@ -84,7 +106,9 @@
         // formatted for the request path.
         String latestUpdatedAtTimestamp = PreferencesManager.LoadLatestUpdatedAtTimestampRequestFormat("LATEST_PRODUCT_UPDATED_AT_TIMESTAMP");
 
-        if (!TextUtils.isEmpty(latestUpdatedAtTimestamp)){
+        // A full sync skips the saved time but does not clear it, so a failed one leaves the next
+        // ordinary sync where it was.
+        if (!fullSync && !TextUtils.isEmpty(latestUpdatedAtTimestamp)){
             String urlSubRequest = "ProductListByAccountModified/{" + accountGuid + "}/{" + latestUpdatedAtTimestamp + "}";
             // Replaces the full-list observable built above, so only the modified-since request is
             // subscribed.
@@ -103,6 +127,9 @@
         observableApi
                 .subscribeOn(Schedulers.newThread()) // Create a new Thread
                 .subscribe(new DefaultObserver<List<JsonObject>>() {
+
+                    // Set by onNext and read by onComplete. It stays false when no list arrives.
+                    private boolean listStored = false;
 
                     @Override
                     protected void onStart() {
@@ -152,8 +179,13 @@
                                 writeLog("Success: No records returned");
                             }
 
+                            listStored = allStored;
+
                             // Saved only once every record in the list has been stored, so
-                            // records that were not saved are fetched again by the next sync.
+                            // records that an ordinary sync did not save are fetched again by
+                            // the next one. A full sync cannot promise that: an older timestamp
+                            // may still be saved, and a record that failed may have last changed
+                            // before it. Its handler is told false instead.
                             if (allStored) {
                                 PreferencesManager.SaveLatestUpdatedAtTimestamp("LATEST_PRODUCT_UPDATED_AT_TIMESTAMP", updateDate);
                             }
@@ -179,8 +211,14 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "requestSyncingProductByAccount API onComplete");
+                        // An ordinary sync reports true whenever the request completes. Only a
+                        // full sync answers for the records as well.
+                        boolean result = !fullSync || listStored;
+                        if (!result) {
+                            writeLog("Error: Full product list not completely stored");
+                        }
                         if (requestResultHandler != null){
-                            requestResultHandler.onSuccess(true);
+                            requestResultHandler.onSuccess(result);
                         }
                     }
                 });
